Tapping a quick-reply group row can report a group that is no longer in the list. Each row's click handler is fixed when the row is drawn and keeps that group and its index. After the groups are replaced, rows still on screen keep the old handler until the next layout pass redraws them. A tap in that window passes on the old group and an index that no longer matches it. Clicks should always reflect what the row shows when it is tapped. Clicks on rows that are not yet redrawn should be ignored.

Right now onBindViewHolder builds a new QuickReplyGroupClickListener on every bind. It hands that listener the adapter, the QuickReplyGroupDTO for the row and the bind-time position, then sets it on holder.itemView. A comment next to it says that capturing the position per bind means a recycled holder never reports its old position. That is true for recycling. It does not cover the other way a holder can go stale: the data changes under it and the holder is not rebound yet.

That is exactly how updateGroups and setSelectedPosition work. Both end in notifyDataSetChanged. That call does not rebind anything on the spot. It marks every attached holder as invalid and waits for the next layout pass. Until that pass runs, the rows on screen still show the old titles and still carry listeners built from the old list. A tap in that window goes to a listener that holds a group from the previous list and that group's index in the previous list.

Here is an example. Say the adapter holds groups A, B and C with C selected. A caller then runs updateGroups with a single-group list D and index 0. Before the next layout, the user taps the row that was showing C. The listener from the last bind carries C and position 2. The companion listener class probably uses that position to move the selection and then forwards the group to the registered OnQuickReplyGroupClickListener. So the fragment's handler would get C, which is gone. The selection call would clamp 2 against a list of size 1 and land on 0. The highlight and the reported group would then disagree, and both would disagree with the data the fragment just supplied.

With the new behaviour, the same tap asks the holder for its adapter position at the moment of the click. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the holder is rebound, so the tap is dropped. Once layout has run, a tap on the row now showing D resolves to position 0. The group is read from the current list, so the listener gets D and 0. In the normal case, with no pending change, a tap on row 1 of A, B, C gives B and 1, the same as the old per-bind listener gave.

To do this, I attach the click listener once in onCreateViewHolder and stop creating one per bind. On click it calls a small package-level method that reads holder.getAdapterPosition(). If that is NO_POSITION, or not below getItemCount(), it returns without doing anything. Otherwise it takes the group from this.groups at that position, builds a QuickReplyGroupClickListener with the adapter, that group and that position, and calls its onClick with the clicked view. The existing listener is passed straight to setOnClickListener today, so it must implement View.OnClickListener, and calling onClick on it directly is legal. This keeps whatever that class does on a click, whether that is moving the selection, calling the registered clickListener, or anything else. The only difference is that its inputs are read when the click happens instead of when the row was bound.

I thought about keeping the per-bind listener and just checking inside onBindViewHolder whether the list had changed. But the bind is not where the problem is. The problem is the stretch between data changing and the next bind, and no code in onBindViewHolder runs during that stretch. I also thought about switching to notifyItemChanged for only the old and new selected rows, so fewer holders go stale. That would not help updateGroups, which really does replace every row. It would also change the full-refresh decision that the comment in setSelectedPosition explains. Resolving the position at click time through the holder is what RecyclerView intends. It also keeps the one real dependency, the constructor of QuickReplyGroupClickListener, exactly as it is.

On edge cases: a null list gives getItemCount() of 0, so the bounds check fails for any position and this.groups is never read while null. The empty-list case, where setSelectedPosition leaves the index at -1, does not affect clicks at all, because clicks no longer look at selectedPosition. A holder that has been recycled and rebound keeps the same listener object. That is fine because the listener keeps no state beyond the holder and adapter references, and the holder always answers with its current position. I use getAdapterPosition rather than the newer binding-position call, because it is available in every RecyclerView version this module probably builds against.

Callers see no change in normal use. The constructor, setSelectedPosition, updateGroups, setOnQuickReplyGroupClickListener and the OnQuickReplyGroupClickListener interface keep their signatures. The fragment still constructs the adapter with null and registers its own listener the same way. The one behaviour a caller could notice is intended: a tap that lands between a data change and the following layout is ignored instead of reporting a stale group.

Some comments become false and need fixing. The class comment says each bind attaches a fresh listener, so it should describe one listener per holder that resolves the position at click time. The comment above the old setOnClickListener call goes away with the call. I replace it with a short note that binding no longer wires clicks. The comment in updateGroups should also say that rows drawn from the old list stop reporting clicks until they are redrawn. The class comment is the first thing a reader sees, and the comment in updateGroups sits right where the stale window begins.

A test should pin down three things. First, with a fixed list of three groups and no pending change, clicking the second row delivers the second group and index 1. Second, right after updateGroups with a shorter list and before any layout, a click on an attached row delivers nothing to the registered listener and leaves selectedPosition at the clamped value that updateGroups set. Third, after layout, clicking the first row of the new list delivers the first new group. A robolectric-style test with a RecyclerView and a recording listener would probably be enough, using a manual layout pass to control the timing.

@@ -2,8 +2,10 @@
  * Shows quick-reply groups as a single-selection list of titled rows. The group list and the
  * selected index are shared state: onBindViewHolder reads both to set each row's title and to give
  * only the selected row the lighter background. Every change to either goes through
- * setSelectedPosition, which clamps the index and then redraws all rows. Each bind attaches a
- * fresh click listener holding the adapter, the group and its position.
+ * setSelectedPosition, which clamps the index and then redraws all rows. Each row gets one click
+ * listener when its holder is created; that listener looks up the row's current position and group
+ * only when the click happens, and ignores clicks on rows that have no position at that moment,
+ * such as rows still showing a replaced list before the next layout pass.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -64,7 +66,17 @@
     @Override
     public QuickReplyGroupItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_input_function_quick_reply_group_item, parent, false);
-        return new QuickReplyGroupItemViewHolder(v);
+        final QuickReplyGroupItemViewHolder holder = new QuickReplyGroupItemViewHolder(v);
+        // The listener is attached once per holder and resolves the row's position only when the
+        // click happens, so it always reports the group the row belongs to at that moment and
+        // never a group or index kept from an earlier bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGroupClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,9 +87,23 @@
         holder.titleView.setText(item.getGroupName());
         holder.titleView.setBackgroundColor(
                 Color.parseColor(position == selectedPosition ? "#F8F8F8" : "#E6E6E6"));
-        // A new listener per bind captures the current position, so a recycled holder never
-        // reports the position it showed before.
-        holder.itemView.setOnClickListener(new QuickReplyGroupClickListener(this, item, position));
+        // Clicks are wired once in onCreateViewHolder; nothing about the click depends on the
+        // position passed to this bind.
+    }
+
+    /**
+     * Forwards a click on a row to the group the row shows now. Clicks that arrive while the row
+     * has no adapter position, e.g. after updateGroups or setSelectedPosition and before the next
+     * layout pass, or that point outside the current list, are dropped instead of reporting a
+     * group or index taken from the old list.
+     */
+    void dispatchGroupClick(QuickReplyGroupItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        QuickReplyGroupDTO item = this.groups.get(position);
+        new QuickReplyGroupClickListener(this, item, position).onClick(view);
     }
 
     static class QuickReplyGroupItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +119,8 @@
 
     public void updateGroups(final List<QuickReplyGroupDTO> groups, final int selectedPosition) {
         // The list is swapped before the index is clamped, so the clamp uses the new list's size;
-        // setSelectedPosition then refreshes every row.
+        // setSelectedPosition then refreshes every row. Until that refresh is laid out, rows drawn
+        // from the old list have no adapter position and their clicks are ignored.
         this.groups = groups;
         setSelectedPosition(selectedPosition);
     }
